The code in the alert dialog content that sizes views and finishes work after layout is harder to read than the little it does. Post-layout work runs through a dedicated listener class that is handed the content object back. The image height is a mutable variable, changed inside a `runCatching` whose failure is silently dropped, and height changes are written in two different styles. Please bring this code to plain, idiomatic Kotlin, so that a reader can see what happens after layout and which height applies when. Dialogs must look and behave exactly as they do now.

Three small jobs are involved here: giving a view a height, running work once after the first layout, and choosing a value from a condition. Each is written in a roundabout way, and the height job is even written twice in different styles. None of this is a functional bug as far as I can tell. The cost falls on the reader, who has to check several constructs that turn out to do nothing special.

The clearest case is `SpiderDialogAlertContentLayoutListener`. It takes four constructor parameters, one of which is the content object itself, only so that `onGlobalLayout` can call `applyImageSize` and `adjustTextGravity` back on that object. At the registration site one sees `view`, `iv`, `tv` and `this` passed in, but not what will happen to them. The comment there says the work is deferred to the listener, and the reader must then go to the class to learn what that work is.

I want the two calls to stand at the registration site, inside a lambda, with the registering and unregistering moved into one private extension function on `View`. Inside `getView` the lambda already has access to the content object, `iv` and `tv`, so the back-reference and the stored views are no longer needed. An anonymous listener written directly in `getView` would also work, but it would put the removal boilerplate in the middle of the view setup. AndroidX has similar helpers, but I see no sign here that the module depends on it, and a few lines of Kotlin do not justify finding out.

The order inside the callback matters and has to survive. Today the listener removes itself first, then resizes the image, then picks the text gravity. Assigning layout parameters requests another layout, so if the removal came last or were forgotten, the callback could run again for a layout it caused itself. The helper therefore removes the listener before it invokes the action, and the lambda calls `applyImageSize` before `adjustTextGravity`. The removal still asks the view for its current `viewTreeObserver` at callback time, instead of holding on to the observer used for registration. This is important because a view's observer can change once the view is attached to a window.

The second awkward spot is the image height. `newHeight` starts as `defaultImageHeight` and is then perhaps overwritten inside `kotlin.runCatching`, whose result nobody reads. That wrapper suggests the calculation can fail, so a reader looks for the exception it guards against. There is none: the block compares two integers, divides as floating point, multiplies by `measuredWidth` and converts to `Int`. The division is already protected by the check that both bounds are greater than zero, and floating-point arithmetic does not throw in any case. The decode call itself stands before the block, so `runCatching` never covered it.

An `if` expression assigned to a `val` says the same thing directly: positive bounds give the scaled height, anything else gives the default. I keep the formula and its order of operations as they are, because reordering the multiplication and division could change the truncated result by a pixel for some sizes. I also keep the comment with its worked example, since it describes both branches correctly.

Two inputs show that the result does not move. For a 600x300 pixel image in a view measured 900 pixels wide, the present lines set `newHeight` to `defaultImageHeight` and then overwrite it with 300 / 600 * 900, which is 450. The new expression takes the first branch and yields 450 straight away. For a resource that cannot be decoded as a bitmap, `outWidth` and `outHeight` are not positive, so the present lines skip the assignment and keep `defaultImageHeight`. The new expression reaches the same value through its `else` branch.

The third spot is the writing of heights. `adjustGroupHeight` copies `layoutParams` into a local, sets the height and assigns the object back, while the image code does the same through `?.run` with `this` as the new value. I want one private extension on `View` that both use. It keeps the null-safe form, because the image code explicitly skips the resize when there are no parameters. For the text group this means that missing parameters would be skipped where today they would cause a null pointer exception. That case should not arise, since a child inflated from a layout gets its parameters from its parent. The `groupHeight > 0` condition stays in `adjustGroupHeight`, as it is a rule about the group and not about setting heights in general.

Two smaller places belong to the same clean-up. The gravity choice assigns `textView.gravity` in both branches of an `if`, although only the value differs, so a single assignment from an `if` expression reads better. A text with one line still gets `Gravity.CENTER`, and a text with three lines still gets `Gravity.START`, because the comparison remains `lineCount > 1`. The input field's top margin is cleared through a `?.run` block that contains one assignment, and a safe-call assignment does the same in one line. If the parameters are not margin parameters, the cast still yields null and nothing happens.

An edge case worth keeping in mind is an image view whose measured width is zero when the callback runs. Valid bounds then give a height of 0 both today and afterwards. One could argue for falling back to the default height there, but that would change how a dialog looks, so it does not belong in this work.

Callers should notice nothing. `SpiderDialogAlertDialogBuilder` goes through the nested builder with calls such as `setContentText`, `setEditContent` and `build`, and none of those need to change. The listener class is private, so nothing outside can refer to it, and both new functions are private as well. `ViewTreeObserver` is still used by the helper, so the imports can stay as they are.

If tests are added, they should pin down the behaviour at the layout boundary. A 600x300 image at a measured width of 900 should end with a height of 450, and an undecodable resource should end with `defaultImageHeight`. One line of text should be centred, and two lines should be aligned to the start, provided no explicit gravity is set. A second global layout should not trigger the work again, which can be checked by changing the image height after the first pass and confirming that it stays as changed.

@@ -123,9 +123,7 @@
         // With the text block gone, the input field's top margin is cleared so no empty space sits
         // above it.
         if (group.visibility == View.GONE) {
-            (et.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin = 0
-            }
+            (et.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         }
 
         // Passes maxLength (0 unless set) and inputFilter (null unless set) on to the edit text.
@@ -133,39 +131,41 @@
 
         // Image height and line count depend on measured sizes, which exist only after a layout
         // pass, so this work is deferred to the listener.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            SpiderDialogAlertContentLayoutListener(
-                view,
-                iv,
-                tv,
-                this
-            )
-        )
+        view.doOnFirstGlobalLayout {
+            applyImageSize(iv)
+            adjustTextGravity(tv)
+        }
         return view
     }
 
     private fun ViewGroup.adjustGroupHeight() {
         if (groupHeight > 0) {
-            val tvLayoutParams = layoutParams
-            tvLayoutParams.height = groupHeight
-            layoutParams = tvLayoutParams
-        }
-    }
-
-    private class SpiderDialogAlertContentLayoutListener(
-        private val view: View,
-        private val imageView: ImageView,
-        private val textView: TextView,
-        private val content: SpiderDialogAlertContent
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first so the work runs once; otherwise later layouts, including the one
-            // caused by changing the image height, would fire it again.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            content.applyImageSize(imageView)
-            content.adjustTextGravity(textView)
-        }
-
+            setLayoutHeight(groupHeight)
+        }
+    }
+
+    /**
+     * Params are reassigned so the view picks up the new height; null params skip the resize.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams?.let { params ->
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Runs the action a single time, on the first global layout after this call.
+     */
+    private fun View.doOnFirstGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the action runs once; otherwise later layouts, including one
+                // caused by the action itself, would fire it again.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -176,11 +176,7 @@
             return
         }
         // lineCount is only meaningful after layout, which is why this runs from the listener.
-        if (textView.lineCount > 1) {
-            textView.gravity = Gravity.START
-        } else {
-            textView.gravity = Gravity.CENTER
-        }
+        textView.gravity = if (textView.lineCount > 1) Gravity.START else Gravity.CENTER
     }
 
     /**
@@ -197,20 +193,15 @@
         }
 
         BitmapFactory.decodeResource(imageView.resources, imageResId, options)
-        var newHeight = defaultImageHeight
-        kotlin.runCatching {
-            // Example: a 600x300 px image in a view measured 900 px wide gets 300 / 600 * 900 =
-            // 450 px; if the bounds are not positive, as when the resource cannot be decoded as a
-            // bitmap, the default height is kept.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                newHeight = (options.outHeight.toFloat() / options.outWidth * imageView.measuredWidth).toInt()
-            }
-        }
-        // Params are reassigned so the view picks up the new height; null params skip the resize.
-        imageView.layoutParams?.run {
-            height = newHeight
-            imageView.layoutParams = this
-        }
+        // Example: a 600x300 px image in a view measured 900 px wide gets 300 / 600 * 900 =
+        // 450 px; if the bounds are not positive, as when the resource cannot be decoded as a
+        // bitmap, the default height is used.
+        val newHeight = if (options.outWidth > 0 && options.outHeight > 0) {
+            (options.outHeight.toFloat() / options.outWidth * imageView.measuredWidth).toInt()
+        } else {
+            defaultImageHeight
+        }
+        imageView.setLayoutHeight(newHeight)
         imageView.setImageResource(imageResId)
     }
 
